Each time the mobile-data screen takes in a profile list, from the device or back from the profile picker, it prepares a display label for every profile although only the selected one is shown. With many profiles this is wasted string and object work while the screen redraws. Do the labelling work only for the selected profile, and keep its label and selection exactly as they are today.

Both passes over the profile list do the same thing. For each profile that carries an isDefault flag they build a fresh message through toBuilder, run replaceAll twice on its name, append a numbered label and put the result in a temporary list. After the loop, exactly one element of that list is read, the one at profileIndex, and it becomes profile_info. The rest is thrown away. String.replaceAll generally compiles its pattern on every call, so a list of n flagged profiles costs 2n compilations and n message copies for one visible name. This probably runs on the main thread, since the picker path goes straight on to updateView.

The other profiles matter in one way only: the number in the label is the selected profile's rank among profiles of its own kind, so the flags of those before it have to be counted. Those after it have no influence at all. I therefore pick the selected profile first, walk the list only up to profileIndex, let earlier entries advance defaultIndex and manualIndex, and build a label only on the last step. Precompiling the two patterns would also be cheaper, but it would still copy every message and fill a list nobody reads. Skipping the work removes the cause, and the strip-and-append expression stays as it is.

Take three profiles with flags 1, 2, 1 and profileIndex 1, the second being named "home(Manual:4)". Today the loop makes three copies and six replaceAll calls, and profile_info ends up named "home(Manual:1)". With the new loop the first profile moves defaultIndex to 2, the second is stripped and labelled "home(Manual:1)", and the third is never visited: one copy, two replaceAll calls, same name. With profileIndex 2 all three are visited, but still only one is copied, and its label ends in "(Default:2)".

The bounds need care because the two passes treat a bad index differently. When the index comes from internet_info, a value outside the list gives a null profile_info, so the range check moves ahead of the loop and a null selection skips the loop altogether. In onActivityResult the get call throws for such an index today; reading profileList at the same index before the loop still throws, so I am not quietly changing that case. A selected profile without the flag keeps its name untouched in both places, and a flag other than 1 or 2 is still labelled Manual without advancing the manual counter.

The comment in onActivityResult that says each flagged profile is relabelled stops being true, so it has to be reworded. A test should pin the resulting name for a selection at the start, middle and end of a mixed list, for an unflagged selection and for a flag such as 0 placed before a manual profile. It should also pin the null selection for an index of -1 or one equal to the list size when the data comes from internet_info.

@@ -550,30 +550,30 @@
             // profileList keeps the names as returned, while profile_info is taken from the
             // relabelled copy built below.
             profileList = (List<UcMSystem.proto_profile_info>) data.getSerializableExtra("KEY_PROFILE_DATA");
-            List<UcMSystem.proto_profile_info> tempList=new ArrayList<>();
+            // Picks the profile at the index returned by the picker; the loop relabels it.
+            profile_info = profileList.get(profileIndex);
             int defaultIndex=1;
             int manualIndex=1;
             boolean _defaultIndex;
             boolean _manualIndex;
-            for (int i = 0; i < profileList.size(); i++) {
+            // Only the selected profile is displayed, so the scan ends there and the profiles
+            // before it merely advance the counters.
+            for (int i = 0; i <= profileIndex; i++) {
                 UcMSystem.proto_profile_info tp;
                 tp=profileList.get(i);
                 if (tp.hasIsDefault()){
                     _defaultIndex = tp.getIsDefault() == 1;
                     _manualIndex= tp.getIsDefault() == 2;
-                    // Each profile with an isDefault flag is relabelled with its own counter:
-                    // flags 1, 2, 1 yield "(Default:1)", "(Manual:1)", "(Default:2)". A flag other
+                    // Each kind has its own counter: with flags 1, 2, 1 the selected profile gets
+                    // "(Default:1)", "(Manual:1)" or "(Default:2)" by position. A flag other
                     // than 1 or 2 is labelled Manual without advancing the manual counter.
-                    tp = tp.toBuilder()
+                    if (i == profileIndex) profile_info = tp.toBuilder()
                             .setName(tp.getName().replaceAll("\\(Manual.*\\)","")
                                     .replaceAll("\\(Default.*\\)","") + "(" + (_defaultIndex ? DEFAULT + ":" + defaultIndex : MANUAL + ":" + manualIndex) + ")").build();
                     if (_defaultIndex) defaultIndex++;
                     if (_manualIndex) manualIndex++;
                 }
-                tempList.add(tp);
             }
-            // Picks the relabelled profile at the index returned by the picker.
-            profile_info = tempList.get(profileIndex);
             updateView();
         }
     }
@@ -608,13 +608,14 @@
         profileList.addAll(tempList);
         isConnected = internet_info.getStatus() == 1;
         profileIndex = internet_info.getProfileIndex();
-        List<UcMSystem.proto_profile_info> listOrdered = new ArrayList<>();
+        // An index outside the list leaves no profile selected, and then nothing is relabelled.
+        profile_info = (profileIndex >= 0 && profileIndex < profileList.size()) ? profileList.get(profileIndex) : null;
         UcMSystem.proto_profile_info tp;
         boolean _defaultIndex;
         boolean _manualIndex;
         int defaultIndex=1;
         int manualIndex=1;
-        for (int i = 0; i < profileList.size(); i++) {
+        for (int i = 0; profile_info != null && i <= profileIndex; i++) {
             tp=tempList.get(i);
             if (tp.hasIsDefault()){
                 _defaultIndex = tp.getIsDefault() == 1;
@@ -622,17 +623,13 @@
                 // Same relabelling as in onActivityResult: existing labels are stripped and a
                 // per-kind counter is appended, so profile_info always shows a label like
                 // "(Manual:2)".
-                tp = tp.toBuilder()
+                if (i == profileIndex) profile_info = tp.toBuilder()
                         .setName(tp.getName().replaceAll("\\(Manual.*\\)","")
                                 .replaceAll("\\(Default.*\\)","") + "(" + (_defaultIndex ? DEFAULT + ":" + defaultIndex : MANUAL + ":" + manualIndex) + ")").build();
                 if (_defaultIndex) defaultIndex++;
                 if (_manualIndex) manualIndex++;
             }
-            listOrdered.add(tp);
-
-        }
-        // An index outside the list leaves no profile selected.
-        profile_info = (profileIndex >= 0 && profileIndex < listOrdered.size()) ? listOrdered.get(profileIndex) : null;
+        }
 
 
         boolean isLocal = NetWorkUtils.getInstence().getmLinkType() == Constants.LinkType.LOCAL_LINK;
